Opening a video gives up on files the device could decode. Only the first video track is ever considered, so a file whose first video track has no decoder on the device, or declares no size, fails even when a later one is fine. A video track without a duration fails although another track states one, and a frame rate stored as a fraction fails too.

Such files should open, using the first usable video track, the longest duration any track declares, and the rate rounded to a whole number. Files that open today must behave as before, and hopeless files must still fail.

The type 0 step walks the extractor's tracks and stops at the first whose MIME type starts with video/. That index goes straight to selectTrack, and the format and MIME type that follow come from the same track. Nothing in the loop asks whether the device can decode that type. The choice is made on a name prefix alone, and everything after it is committed to that one track.

That matters for files with more than one video track. Say track 0 is video/dolby-vision, track 1 is video/hevc and track 2 is audio, on a device with an HEVC decoder and no Dolby Vision one. The present loop sets trackIndex to 0 and breaks. The codec is then probably requested by that MIME type and refused, although track 1 would play. The fault is in the selection, so that is where I want the cure.

The two reads after the selection have the same character: they trust the container more than they should. The duration comes from getLong on the video format with no check that the key exists, and MediaFormat throws when a numeric key is absent. The frame rate is guarded by containsKey, but getInteger throws a ClassCastException if the value is held as a float, and the platform documents that key as either an integer or a float. In both cases a minor oddity in the metadata ends the whole opening.

I treat these as one piece of work because they share one outcome: a decodable file is turned away while its tracks are being read. Fixing the selection alone would leave a file that picks a good second track and then trips over that track's missing duration.

For the selection I can either create codecs one after another until one succeeds, or consult the platform's codec list first. Creating them is the most literal test, but every failed or surplus codec has to be released, and the later steps would need reordering around an object that already exists. Looking through MediaCodecList allocates no codec and leaves the later order alone. It answers the question by MIME type, which is the granularity the present code works at as well.

I deliberately do not ask the list whether the full format is supported. The code overwrites width and height with 256 before the format is used further, so a check against the track's real size could reject a track that opens today. Matching only the type, ignoring case and skipping encoders, avoids that. The cost is that a decoder which knows the type but refuses a particular profile still counts as usable; that limit remains, and I accept it.

A track must also declare width and height to be usable, since both are read with getInteger right after the selection and a missing one throws. Testing for the two keys while choosing lets a later, complete track win.

The delicate case is when no video track passes. I return the first video track, not an error of my own, so a file with a single undecodable track takes the same index as today and fails at the same later point, with the same fields filled in beforehand. It also protects against a codec list that omits something the platform would nevertheless create: with one video track, the list can never turn a working file away. With no video track at all the result is still -1, and selectTrack receives exactly what it receives now.

In the example, the new choice passes over track 0, because no decoder lists video/dolby-vision, and returns 1. The format and MIME type are then both taken from track 1. On a device that does have the Dolby Vision decoder, track 0 passes at once and the answer is 0, as before. File order is the only ranking, so I add no preference for larger or default tracks, which would alter files that open correctly now.

For the duration, the video track's own value always wins when it exists. If it is absent, I scan all tracks and take the longest value declared. Take a video track without the key beside an audio track of 12,400,000 µs: the present line throws, while the new one stores 12,400,000 in durationUs. The longest is the sensible pick because too short a value could cut off the tail of the picture, whereas a slightly long one only overstates the end. An audio length is an approximation of the video length, but it is far better than refusing the file.

If no track states a duration, I throw an IllegalArgumentException with a message that says so. Storing zero would let the opening continue with a length that later code has probably never had to cope with. The exception is raised inside the same try as the present failure, so the handling stays in one place; only its type and text become clearer.

For the frame rate, I keep getInteger as the first attempt and fall back to getFloat with rounding on a ClassCastException. A stored integer 30 gives 30 both ways. A stored 29.97f throws today and gives 30 afterwards. Something as small as 0.4f rounds to 0, and the existing line that replaces a non-positive fps with 24 takes care of it. The field feeds an int, so carrying the fraction further would mean changing more than this step. A getNumber call would be tidier, but it exists only from API level 29.

The codec list constructor and its array of infos need API level 21. The app probably supports nothing older, but the minimum SDK setting should be checked before this goes in. The list is fetched once per choice and passed to the type check, so several tracks do not each trigger a fresh query. I know that type 0 is started through ThreadUtils.runInBackground, so the extra lookup should not hold up the main thread. The helpers are static because they need only the extractor, a format or the codec array, which also keeps them from touching decoder state. The class comment and the one above the step both need to say which track is now picked.

Tests should pin the selection first: undecodable then decodable gives the second, two decodable tracks give the first, a track without a size is passed over, a lone undecodable track is still returned, and no video gives -1. Beyond that, a video track's own duration must beat a longer audio one, the longest must be used when it has none, and none anywhere must throw. For the rate, an integer 30 and a float 29.97 should both come out as 30. Because the helpers are private and lean on platform classes, these probably belong in instrumented tests with small sample files.

@@ -1,13 +1,15 @@
 /*
  * Runs one lifecycle step of a VideoFrameDecoder, chosen by the type code, against the decoder's
- * public fields. Type 0 opens the source, picks the video track and configures a MediaCodec onto
- * the render surface. Type 1 hands a stop task to the decoder's own Handler thread, and that task
- * clears outputPending and wakes a waiter on the shared lock. Type 2 releases the render target
- * and quits the decoder Looper.
+ * public fields. Type 0 opens the source, picks the first video track this device has a decoder
+ * for and configures a MediaCodec onto the render surface. Type 1 hands a stop task to the
+ * decoder's own Handler thread, and that task clears outputPending and wakes a waiter on the
+ * shared lock. Type 2 releases the render target and quits the decoder Looper.
  */
 package app.decoder;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.ParcelFileDescriptor;
@@ -42,7 +44,8 @@
         }
     }
 
-    // type 0: opens the source, configures the video decoder and starts decoding
+    // type 0: opens the source, picks a decodable video track, configures the video decoder and
+    // starts decoding
     private void doInit() {
         VideoFrameDecoder d = owner;
         try {
@@ -61,16 +64,7 @@
                 d.fileDescriptor.close();
             }
 
-            int trackIndex = -1;
-            int trackCount = d.extractor.getTrackCount();
-            // The first track whose MIME type starts with video/ is the one decoded.
-            for (int i = 0; i < trackCount; ++i) {
-                MediaFormat format = d.extractor.getTrackFormat(i);
-                if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                    trackIndex = i;
-                    break;
-                }
-            }
+            int trackIndex = chooseVideoTrack(d.extractor);
             d.extractor.selectTrack(trackIndex);
             MediaFormat videoFormat = d.extractor.getTrackFormat(trackIndex);
             String mime = videoFormat.getString(MediaFormat.KEY_MIME);
@@ -81,9 +75,9 @@
             d.videoHeight = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
             videoFormat.setInteger(MediaFormat.KEY_WIDTH, 256);
             videoFormat.setInteger(MediaFormat.KEY_HEIGHT, 256);
-            d.durationUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
+            d.durationUs = readDurationUs(d.extractor, videoFormat);
             if (videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                d.frameRate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+                d.frameRate = readFrameRate(videoFormat);
             }
             int fps = d.frameRate;
             if (fps <= 0) fps = 24;
@@ -109,6 +103,46 @@
         }
     }
 
+    // Picks the first video track that declares its size and has a decoder on this device. When no
+    // video track passes, the first one is returned so that opening it fails the usual way; -1
+    // means the source has no video track.
+    private static int chooseVideoTrack(MediaExtractor extractor) {
+        MediaCodecInfo[] codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        int firstVideoTrack = -1;
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; ++i) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (!mime.startsWith("video/")) {
+                continue;
+            }
+            if (firstVideoTrack < 0) {
+                firstVideoTrack = i;
+            }
+            if (format.containsKey(MediaFormat.KEY_WIDTH)
+                    && format.containsKey(MediaFormat.KEY_HEIGHT)
+                    && hasDecoderFor(codecs, mime)) {
+                return i;
+            }
+        }
+        return firstVideoTrack;
+    }
+
+    // Only the MIME type is compared: the real size is not what the decoder gets configured with.
+    private static boolean hasDecoderFor(MediaCodecInfo[] codecs, String mime) {
+        for (MediaCodecInfo codec : codecs) {
+            if (codec.isEncoder()) {
+                continue;
+            }
+            for (String supportedType : codec.getSupportedTypes()) {
+                if (supportedType.equalsIgnoreCase(mime)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // type 1: posts a stop request to the decoder thread
     private void doScheduleRelease() {
         VideoFrameDecoder d = owner;
@@ -140,4 +174,32 @@
             d.lock.notify();
         }
     }
+
+    // The video track's own duration, or the longest one any track declares when it has none.
+    private static long readDurationUs(MediaExtractor extractor, MediaFormat videoFormat) {
+        if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            return videoFormat.getLong(MediaFormat.KEY_DURATION);
+        }
+        long longest = -1;
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; ++i) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                longest = Math.max(longest, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+        if (longest < 0) {
+            throw new IllegalArgumentException("No track declares a duration");
+        }
+        return longest;
+    }
+
+    // The frame rate may be stored as an integer or a float; a float is rounded, 29.97 to 30.
+    private static int readFrameRate(MediaFormat videoFormat) {
+        try {
+            return videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return Math.round(videoFormat.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
 }
